The cash balance trend tile states the same rules several times. The check for past-year data is written once for the side-by-side layout and again for the stacked one. The block drawn when there is no past-month data is a separate copy of the normal comparison block, so a spacing or accessibility change has to be made twice and can easily be missed in one place. Each of these rules should be stated once for the whole tile. What users see and hear, the test tags and the functions other files can call must stay exactly as they are.

BalanceTrendComparisonDetails does two jobs at once. It chooses between a Column and a Row from the font scale, and inside each of those it also decides which comparisons exist. The second job has nothing to do with orientation, yet it is written out in both branches: a ShowComparisonDetailsData call, then a test that item.yearlyPercentage and item.yearlyPercentageTrend are both non-null, then a YearlyPercentageItem call.

The month's rule sits elsewhere. ShowComparisonDetailsData makes the equivalent test on monthlyPercentage and monthlyPercentageTrend, and it falls back to NoMonthlyPercentageData when either is null. So the principle that a comparison needs both its percentage and its trend appears three times, and a reader has to compare three conditions to be sure they agree.

The visual block is duplicated as well. ComparisonDetails and NoMonthlyPercentageData both build a Column with cleared semantics, a Row on top for the value, and a Text14Left label with spacing1x above it in the secondary colour. Only the content of the Row and the source of the spoken description differ. If someone adjusts the label padding in one of them, the tile looks different depending on whether the month has data, and nothing in the code would flag it.

The cause is that the nullable fields of CashBalanceTrendsUiItem travel all the way into the drawing code, so every composable on the way has to interpret them again. I want to interpret them once, before any layout is chosen, and give the composables a value that already says what to draw.

For that I introduce a private sealed class, BalanceTrendComparison, with two cases. Available carries a non-null percentage and a non-null trend. Missing carries the resource id of the text that is read out in place of the dash. Both carry the label id and the test tag, because every block needs those. With this shape a half-filled comparison cannot reach the drawing code at all.

A single class with a nullable percentage and a nullable trend would be shorter, but ComparisonDetails would then have to repeat the null test to get its smart casts, which is the repetition I am trying to remove. Extracting only a shared yearly composable would be smaller still, but it would leave the placeholder copy in place and keep the layout code aware of the item's fields. The sealed class deals with both problems, and a when over it must cover both cases wherever its result is used.

getBalanceTrendComparisons builds the list. The month comes first and falls back to Missing, while the year is simply dropped when it is incomplete, which listOfNotNull expresses directly. The non-null rule itself lives in getAvailableComparison, which returns null unless both values are present. The asymmetry between the month and the year is deliberate today, so I keep it and state it in the comment on the list function.

The layout then becomes a loop. The Column draws each comparison with the shared weight, and the Row does the same but puts a VerticalDivider before every comparison except the first. Today the divider is drawn only when the yearly block exists. Since the month is always in the list, an index above zero occurs in exactly that situation. The weight calls stay directly inside the Column and Row content, because forEach and forEachIndexed are inline and the scope receivers remain available.

Take an item with monthlyPercentage null and a yearly value of -12.4 with the trend DOWN, at a font scale that uses the Row. Under the present lines ShowComparisonDetailsData goes to its else branch and draws the dash, then the yearly test passes, so a divider and the yearly block follow, with the down icon and a figure that has lost its sign. Under the new lines the list is Missing followed by Available. The first entry draws the dash, and the second, at index 1, draws the divider and then the same icon and figure.

Now take a monthly value of 5.0 with the trend UP and a yearly percentage of 8.0 whose trend is null. Today both layouts skip the yearly block, because their test needs both fields, and the month takes the whole space. With the new code getAvailableComparison returns null for the year, listOfNotNull discards it, and the list has one entry. The Row draws no divider, and the only weighted block fills the space as before.

The accessibility behaviour needs care. For a normal comparison the description comes from getPercentageChangeContentDescription, and the present code allows it to be null, in which case the child nodes are still cleared but no description is set. I keep that null path by giving the merged block a nullable description. For the placeholder the description is always the no_past_month_comparison_data string, so that case never takes the null path.

Modifier order matters too. At present testTag is applied to the modifier that is passed into the block, so it sits after the weight and before clearAndSetSemantics. I put testTag first in the block's own chain, immediately after the incoming modifier, which gives the same order. PastMonthComparisonValue and PastYearComparisonValue keep their spelling, and the icon keeps the trend's string form as its tag, so UI tests that look up these nodes should probably need no change.

I make both cases data classes so that two comparisons with the same values are equal. The list is rebuilt whenever BalanceTrendComparisonDetails recomposes, and value equality lets an unchanged comparison still compare as the same parameter. Wrapping such a small list in remember would not be worth the extra code. Everything I add is private, and everything I replace is private as well, so no other file is affected. The comment at the top of the file has to follow, since it describes how the tile is put together and does not mention the dash.

Tests should pin down the four combinations of month and year data in both orientations. The past-month node must exist every time, with the no-data description when either of its values is null. The past-year node must exist only when both of its values are set. One case per field is worthwhile, a percentage without a trend and a trend without a percentage, because that is the rule now held in a single function. The divider has no test tag in these lines, so its presence is probably best checked with a screenshot of the side-by-side layout with and without the year.

@@ -1,9 +1,10 @@
 /*
  * Renders a cash balance trend tile: a heading with the selected month, a past-month comparison,
  * an optional past-year comparison, a cap note and a divider, always stacked in that order by
- * CashBalanceTrendTile. BalanceTrendComparisonDetails reads the system font scale to lay the two
- * comparisons side by side or one above the other. Each comparison shows a trend icon from
- * getTrendType and a rounded absolute percentage from getPercentageValue. Values beyond plus or
+ * CashBalanceTrendTile. getBalanceTrendComparisons decides which comparisons the item yields, and
+ * BalanceTrendComparisonDetails reads the system font scale to lay them side by side or one above
+ * the other. A comparison with data shows a trend icon from getTrendType and a rounded absolute
+ * percentage from getPercentageValue; a month without data shows a dash. Values beyond plus or
  * minus 200 are replaced by cap text, both on screen and in getPercentageContentDescription.
  */
 package com.fenletra.businessinsights.ui.insights.cashflowdetails.view
@@ -57,11 +58,34 @@
 const val POSITIVE_PERCENTAGE_CAP_VALUE = 200.toDouble()
 const val NEGATIVE_PERCENTAGE_CAP_VALUE = -200.toDouble()
 
+/** One comparison block of the tile, already resolved from the nullable fields of the item. */
+private sealed class BalanceTrendComparison {
+  abstract val labelId: Int
+  abstract val testTag: String
+
+  data class Available(
+    override val labelId: Int,
+    override val testTag: String,
+    val percentage: Double,
+    val type: CashFlowTrendType,
+  ) : BalanceTrendComparison()
+
+  /** Drawn as a dash; descriptionId is the string that is read out in its place. */
+  data class Missing(
+    override val labelId: Int,
+    override val testTag: String,
+    val descriptionId: Int,
+  ) : BalanceTrendComparison()
+}
+
 @Composable
 private fun BalanceTrendComparisonDetails(
   item: CashBalanceTrendsUiItem,
   modifier: Modifier = Modifier,
 ) {
+
+  // Both layouts draw this same list, so they cannot disagree on which comparisons appear.
+  val comparisons = getBalanceTrendComparisons(item)
 
   // use a Row for standard font sizes and switch to a Column for larger ones.
   val fontScale = LocalConfiguration.current.fontScale
@@ -73,21 +97,10 @@
       verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.sizing16),
       horizontalAlignment = Alignment.Start,
     ) {
-      // The monthly slot is always drawn; ShowComparisonDetailsData shows a placeholder when its
-      // data is missing.
-      ShowComparisonDetailsData(
-        item,
-        Modifier.weight(COMPARISON_DETAILS_COLUMN_WEIGHT),
-      )
-
-      // The yearly block needs both the percentage and its trend; if either is null it is left out
-      // and the monthly block takes the whole space.
-      if (item.yearlyPercentage != null && item.yearlyPercentageTrend != null) {
-        YearlyPercentageItem(
-          percentage = item.yearlyPercentage,
-          type = item.yearlyPercentageTrend,
-          modifier =
-            Modifier.weight(COMPARISON_DETAILS_COLUMN_WEIGHT),
+      comparisons.forEach { comparison ->
+        ComparisonDetails(
+          comparison,
+          Modifier.weight(COMPARISON_DETAILS_COLUMN_WEIGHT),
         )
       }
     }
@@ -97,22 +110,17 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top,
     ) {
-      ShowComparisonDetailsData(
-        item,
-        Modifier.weight(COMPARISON_DETAILS_COLUMN_WEIGHT),
-      )
-
-      if (item.yearlyPercentage != null && item.yearlyPercentageTrend != null) {
-        // The divider only separates two blocks, so it is drawn only when the yearly block exists.
-        VerticalDivider(
-          modifier = Modifier.padding(horizontal = HoneycombTheme.dimensions.spacing3x)
-        )
-
-        YearlyPercentageItem(
-          percentage = item.yearlyPercentage,
-          type = item.yearlyPercentageTrend,
-          modifier =
-            Modifier.weight(COMPARISON_DETAILS_COLUMN_WEIGHT),
+      comparisons.forEachIndexed { index, comparison ->
+        // The divider only separates two blocks, so none is drawn before the first one.
+        if (index > 0) {
+          VerticalDivider(
+            modifier = Modifier.padding(horizontal = HoneycombTheme.dimensions.spacing3x)
+          )
+        }
+
+        ComparisonDetails(
+          comparison,
+          Modifier.weight(COMPARISON_DETAILS_COLUMN_WEIGHT),
         )
       }
     }
@@ -199,22 +207,31 @@
 
 @Composable
 private fun ComparisonDetails(
-  percentage: Double,
-  label: String,
-  type: CashFlowTrendType,
+  comparison: BalanceTrendComparison,
   modifier: Modifier = Modifier,
 ) {
-  // This can be null, in which case no content description is set on the block.
-  val percentageChangeContentDescription =
-    getPercentageChangeContentDescription(percentage, type, comparisonText = label)
+  val label = stringResource(id = comparison.labelId)
+  val blockDescription =
+    when (comparison) {
+      // This can be null, in which case no content description is set on the block.
+      is BalanceTrendComparison.Available ->
+        getPercentageChangeContentDescription(
+          comparison.percentage,
+          comparison.type,
+          comparisonText = label,
+        )
+      // The dash would be read poorly on its own, so this text replaces the block's semantics.
+      is BalanceTrendComparison.Missing -> stringResource(id = comparison.descriptionId)
+    }
 
   Column(
     modifier =
       modifier
+        .testTag(comparison.testTag)
         .clearAndSetSemantics {
           // clearAndSetSemantics drops the child icon and texts from the semantics tree, so even
           // with a null description they are not read one by one.
-          percentageChangeContentDescription?.let { contentDescription = it }
+          blockDescription?.let { contentDescription = it }
         }
         .semantics(mergeDescendants = true) {},
     verticalArrangement = Arrangement.Top,
@@ -224,20 +241,25 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The icon is left without a description because the block's own description replaces its
-      // children; the test tag is the trend's string form, such as its constant name.
-      Image(
-        painter = painterResource(id = getTrendType(type)),
-        contentDescription = null,
-        modifier = Modifier.testTag("${type}"),
-      )
-
-      // Formatting drops the sign, so -12.4 displays like 12.4; only the icon shows the direction.
-      val percentageValue = getPercentageValue(percentage)
-      Text20EmphasisLeft(
-        value = percentageValue,
-        modifier = Modifier.padding(start = HoneycombTheme.dimensions.spacing1x),
-      )
+      when (comparison) {
+        is BalanceTrendComparison.Available -> {
+          // The icon is left without a description because the block's own description replaces its
+          // children; the test tag is the trend's string form, such as its constant name.
+          Image(
+            painter = painterResource(id = getTrendType(comparison.type)),
+            contentDescription = null,
+            modifier = Modifier.testTag("${comparison.type}"),
+          )
+
+          // Formatting drops the sign, so -12.4 displays like 12.4; only the icon shows the
+          // direction.
+          Text20EmphasisLeft(
+            value = getPercentageValue(comparison.percentage),
+            modifier = Modifier.padding(start = HoneycombTheme.dimensions.spacing1x),
+          )
+        }
+        is BalanceTrendComparison.Missing -> Text20EmphasisLeft(value = "–")
+      }
     }
 
     Text14Left(
@@ -248,69 +270,45 @@
   }
 }
 
-@Composable
-private fun NoMonthlyPercentageData(
-  label: String,
-  modifier: Modifier = Modifier,
-) {
-  // The dash would be read poorly on its own, so this text replaces the whole block's semantics.
-  val noDataText = stringResource(id = R.string.no_past_month_comparison_data)
-  Column(
-    modifier =
-      modifier
-        .clearAndSetSemantics { contentDescription = noDataText }
-        .semantics(mergeDescendants = true) {},
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-  ) {
-    Row(
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      Text20EmphasisLeft(value = "–")
-    }
-
-    Text14Left(
-      value = label,
-      modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing1x),
-      textColor = HoneycombTheme.colors.textSecondary,
-    )
-  }
-}
-
-@Composable
-private fun ShowComparisonDetailsData(item: CashBalanceTrendsUiItem, modifier: Modifier = Modifier) {
-  // Both values are needed for a real comparison; either one null falls back to the dash
-  // placeholder. Both branches use the same test tag, so the slot can be found in either state.
-  if (item.monthlyPercentage != null && item.monthlyPercentageTrend != null) {
-    ComparisonDetails(
+/** Both values are needed for a real comparison, so either one being null gives null. */
+private fun getAvailableComparison(
+  labelId: Int,
+  testTag: String,
+  percentage: Double?,
+  type: CashFlowTrendType?,
+): BalanceTrendComparison.Available? =
+  if (percentage != null && type != null) {
+    BalanceTrendComparison.Available(labelId, testTag, percentage, type)
+  } else {
+    null
+  }
+
+/**
+ * The comparisons to draw, in order. The month is always present and falls back to the dash
+ * placeholder under the same test tag; the year is left out when its data is incomplete.
+ */
+private fun getBalanceTrendComparisons(
+  item: CashBalanceTrendsUiItem
+): List<BalanceTrendComparison> =
+  listOfNotNull(
+    getAvailableComparison(
+      labelId = R.string.cash_balance_last_month_comparison,
+      testTag = "PastMonthComparisonValue",
       percentage = item.monthlyPercentage,
-      label = stringResource(id = R.string.cash_balance_last_month_comparison),
       type = item.monthlyPercentageTrend,
-      modifier = modifier.testTag("PastMonthComparisonValue"),
-    )
-  } else {
-    NoMonthlyPercentageData(
-      label = stringResource(id = R.string.cash_balance_last_month_comparison),
-      modifier = modifier.testTag("PastMonthComparisonValue"),
-    )
-  }
-}
-
-@Composable
-private fun YearlyPercentageItem(
-  percentage: Double,
-  type: CashFlowTrendType,
-  modifier: Modifier = Modifier,
-) {
-  // The yearly block reuses ComparisonDetails with only a different label and test tag.
-  ComparisonDetails(
-    percentage = percentage,
-    label = stringResource(id = R.string.cash_balance_last_year_comparison),
-    type = type,
-    modifier = modifier.testTag("PastYearComparisonValue"),
+    )
+      ?: BalanceTrendComparison.Missing(
+        labelId = R.string.cash_balance_last_month_comparison,
+        testTag = "PastMonthComparisonValue",
+        descriptionId = R.string.no_past_month_comparison_data,
+      ),
+    getAvailableComparison(
+      labelId = R.string.cash_balance_last_year_comparison,
+      testTag = "PastYearComparisonValue",
+      percentage = item.yearlyPercentage,
+      type = item.yearlyPercentageTrend,
+    ),
   )
-}
 
 /**
  * Returns fixed English words, not string resources; the when has no else branch, so it must name
